Awarding a bid is too easy to do by accident and too quiet when it goes wrong. One tap assigns the project at once, a second tap can send another award, and a refused or unanswered award only makes the progress bar disappear. Going back after a successful award still shows the old bid list.

The hirer should confirm an award first, have only one under way, and get no award through while the project's status is loading. They should be told when it was refused or left unconfirmed, with a way to check the project, and should find the assigned project on return. A status lookup that gets no reply must not break the screen.

The award path today starts from onAwardButtonClick, which goes straight into its AwardResponse task. Nothing stands between the tap and the request. In a list of bids that is a poor fit for an action that commits the hirer to one contractor, because a stray touch while scrolling has the same effect as a decision.

The other half of the problem is the ending. When the service answers with any status other than 200, doInBackground returns null, and onPostExecute hides the bar and returns. The hirer sees the bar vanish and the same screen as before. A refusal, a lost connection and a tap that never registered all look alike, and the natural reaction is to tap again.

Success has a gap as well. The present comment says the activity is not finished, so going back returns here, and nothing in that branch refreshes what is shown. The hirer probably comes back to the bid list with its award buttons still live, although the project is already assigned. That invites a second award for another bidder.

I treat these as one piece of work: an award should be deliberate, single, and have a visible result. Confirmation alone would leave the silent failure, and a failure message alone would leave the stale list. The public callback keeps its signature, since the bid list reaches this screen through it, and only asks the question. The request moves to a private sendAward that runs once the hirer agrees.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. The message says that the project will be assigned to the selected bidder and adds the bid text when there is one. The bid argument is a String that the callback already receives and that the award task has no use for; it is probably the amount, so I label it simply as the bid and leave it out when null or empty.

Take a tap with bid_id 12, bid "450", project_id 7 and bidder_id 31. Under the present lines the task starts immediately for those ids. Under the new ones a dialog titled "Award this project?" appears with "Bid: 450" in its text. Cancel sends nothing, and Award calls sendAward(12, 7, 31), which starts the same task with the same ids.

To keep awards single I use one flag, awardLocked, instead of disabling buttons, because the buttons belong to the fragments and not to this activity. It is set when an award is sent and cleared when that award fails. sendAward checks it again, because two quick presses on the dialog's button could otherwise both get through before the dialog closes. A tap while it is set gives a short toast, so it does not feel ignored.

The same flag is also set at the start of getBidResponse and cleared when the lookup delivers its status. That covers rotation. A recreated activity may already show a restored bid list while an award from the previous instance is still in flight. Both tasks most likely run one after the other on AsyncTask's default serial executor, so the new lookup finishes after the pending award and the lock holds until then. I prefer this to a static flag, which could stay set after the activity that owned it is gone.

After a success the lock deliberately stays set and reloadAfterAward is raised. onResume sees it and runs the lookup again, so the way back from PostCreatedForHirer leads to the current state. I choose onResume over onRestart because it also runs if the covering screen never fully stops this one. Finishing the activity on success would be shorter, but it would change where the back button leads, and nothing calls for that.

That second lookup needs a different default. At present status starts as "Not Added", and the check in onPostExecute sends that value to ContractorResponse, so a failed lookup right after a successful award would bring the bid list back. BidResponse therefore takes its fallback when it is created: "Awarded" after an award from this screen, "Not Added" otherwise. A real status from the service still wins over either, so if the service reports "Bid Placed" the list is shown.

Failures fall into two kinds, and I don't want to blur them. If the service answers with, say, status 409 and the message "Project already assigned", today's code returns null and shows nothing. The new code keeps that message in refusal and shows it under "Award refused". If the message is missing or empty, a fixed sentence takes its place. Whether the service's messages always read well to a hirer still has to be checked.

When refusal is null there was no usable answer, and the award may have gone through all the same. A "try again" button would be the obvious offer, but it could send the assignment twice. I offer "Check project" instead, which runs the status lookup and shows what the service actually holds. Since that button is pressed precisely when the connection is suspect, the lookup must survive a missing reply. Its catch handles only JSONException now, and a null result from the request would probably escape it, so I catch NullPointerException there too and let the fallback status decide.

Dialogs bring one lifecycle concern. A reply can arrive after the hirer has left or rotated the screen, and showing a dialog on a dead activity throws. showAwardFailure returns early when the activity is finishing or its fragment manager is destroyed, and onDestroy dismisses any open dialog so that its window does not leak. The cost is that a failure that lands during rotation is not announced; the recreated screen's own lookup still shows the true state. An open confirmation is lost on rotation too, which is harmless because nothing has been sent.

NotificationHireF and NotificationHirerHolder open this screen with a plain Intent for Response1, and nothing about launching it changes. Tests should pin down that cancelling sends no request, that confirming sends exactly one, and that a second tap during an award or a lookup sends none. They should also cover a refusal showing its message, a missing reply offering the check, and a return after success running a fresh lookup whose failure does not bring the bid list back.

@@ -2,13 +2,15 @@
  * Shows a hirer's view of one project's bids, using the project id passed in the launching
  * intent's "project_id" extra. It copies that id into the project-id preference file, asks the web
  * service for the project's response status, and places ContractorResponse or TaskAssignedHirer in
- * content_frame. Awarding a bid posts the assignment at once, with no confirmation, and opens
- * PostCreatedForHirer only when the service replies with status 200. Starting a chat registers the
+ * content_frame. Awarding a bid asks the hirer to confirm, posts one assignment at a time, and opens
+ * PostCreatedForHirer only when the service replies with status 200; any other outcome is shown in a
+ * dialog. Coming back after a successful award looks the status up again. Starting a chat registers the
  * receiver and opens ChatFragmentHolder. Tapping a name opens WorkGallery2 with the bidder id. The
  * report and send-to-product callbacks do nothing.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,20 @@
     TextView txtPrompt;
     String username;
     private SessionManager sm;
+    /**
+     * True while the project's status is being looked up or an award is under way. After a
+     * successful award it stays true until the lookup started by onResume has finished, so the
+     * outdated bid list cannot send another one. Used on the UI thread only.
+     */
+    private boolean awardLocked;
+    /**
+     * Set when an award succeeds; onResume then looks the project's status up again.
+     */
+    private boolean reloadAfterAward;
+    /**
+     * The confirmation or failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog awardDialog;
 
     ArrayList<LoginDBClass> lac;
     String device;
@@ -94,12 +112,45 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bid list on screen dates from before the award, so replace it with the current state.
+        if (reloadAfterAward) {
+            getBidResponse();
+            // Cleared only now, because the lookup picks its fallback status from this flag.
+            reloadAfterAward = false;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+            awardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+
     private void getBidResponse()
     {
+        // No award may start until the status is known; onPostExecute releases the lock.
+        awardLocked = true;
 
         // Carries only the status string from the background step to the UI step; the UI step
         // chooses the fragment from it.
         class BidResponse extends AsyncTask<Void, Void, String> {
+
+            /**
+             * Used when the lookup brings no status. After an award from this screen it selects
+             * TaskAssignedHirer, otherwise ContractorResponse. Captured on the UI thread when the
+             * task is created.
+             */
+            private final String fallbackStatus = reloadAfterAward ? "Awarded" : "Not Added";
 
             private ProgressBar progressBar;
             TextView txtPrompt;
@@ -137,9 +188,8 @@
 
                 JSONObject posts = null;
                 JSONArray dataArray = null;
-                // Kept when the data array is empty or parsing throws, so failures fall through to
-                // ContractorResponse.
-                String status = "Not Added";
+                // Kept when the data array is empty, the reply is missing or parsing throws.
+                String status = fallbackStatus;
 
 
 
@@ -160,7 +210,7 @@
                         status = cbc.status;
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
 
@@ -180,6 +230,8 @@
             protected void onPostExecute(String status) {
                 super.onPostExecute(status);
 
+
+                awardLocked = false;
 
                 // A status other than these two, for example "Awarded", selects TaskAssignedHirer.
                 if (status.equals("Bid Placed") || status.equals("Not Added") ){
@@ -230,7 +282,53 @@
 
     @Override
     public void onAwardButtonClick(final int bid_id, final String bid, final int project_id,final int bidder_id){
+        if (awardLocked) {
+            Toast.makeText(this, "Please wait until the project's status is up to date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A double tap must not stack two confirmations.
+        if (awardDialog != null && awardDialog.isShowing()) {
+            return;
+        }
+
+        String message = "This project will be assigned to the selected bidder.";
+        if (bid != null && !bid.isEmpty()) {
+            message += "\n\nBid: " + bid;
+        }
+
+        awardDialog = new AlertDialog.Builder(this)
+                .setTitle("Award this project?")
+                .setMessage(message)
+                .setPositiveButton("Award", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAward(bid_id, project_id, bidder_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        awardDialog.show();
+    }
+
+
+    /**
+     * Posts the assignment the hirer has confirmed. Does nothing while another award or a status
+     * lookup is under way.
+     */
+    private void sendAward(final int bid_id, final int project_id, final int bidder_id) {
+        // Two quick presses on the dialog's button can both arrive before it closes.
+        if (awardLocked) {
+            return;
+        }
+        awardLocked = true;
+
         class AwardResponse extends AsyncTask<Void, Void, String> {
+
+            /**
+             * The service's message when it answered with a status other than 200; null when no
+             * usable answer came back.
+             */
+            private String refusal;
 
             private ProgressBar progressBar;
 
@@ -264,6 +362,7 @@
                     // Any status other than 200 returns null, so onPostExecute keeps the user on
                     // this screen.
                     if (error != 200) {
+                        refusal = response.optString("message", "");
                         return null;
                     }
 
@@ -299,17 +398,55 @@
                 super.onPostExecute(str);
 
                 progressBar.setVisibility(View.GONE);
-                // Null means the award failed, so the user stays here.
+                // Null means the award failed or was not confirmed, so the user stays here and is
+                // told why.
                 if (str == null) {
+                    awardLocked = false;
+                    showAwardFailure(refusal);
                     return;
                 }
-                // This activity is not finished, so going back returns here.
+                // This activity is not finished, so going back returns here; onResume then reloads
+                // the status, and awards stay locked until that is done.
+                reloadAfterAward = true;
                 Intent intent = new Intent (Response1 .this, PostCreatedForHirer.class);
                 startActivity(intent);
             }
         }
         AwardResponse awardResponse = new AwardResponse();
         awardResponse.execute();
+    }
+
+
+    /**
+     * Tells the hirer that an award did not succeed. A null refusal means that no usable answer
+     * came back, so the award may have been stored all the same; the dialog then offers to look the
+     * project up instead of sending the award again.
+     */
+    private void showAwardFailure(String refusal) {
+        // The reply can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (refusal != null) {
+            builder.setTitle("Award refused");
+            builder.setMessage(refusal.isEmpty() ? "The service did not accept this award." : refusal);
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setTitle("Award not confirmed");
+            builder.setMessage("No usable reply came back, so this bid may or may not have been awarded. "
+                    + "Check the project before awarding again.");
+            builder.setPositiveButton("Check project", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getBidResponse();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }
+        awardDialog = builder.create();
+        awardDialog.show();
     }
 
 
